The result collector for batched availability checks is covered by a single test with two scenarios. It only checks that an all-success batch completes and that a batch whose first result fails ends up failed. Nothing checks that a batch stays open after an early failure, that a failure arriving last still fails the batch, that every failing client is reported, or that a one-result batch finishes at once. Nothing reads the results map, the messages map or the pending count either. The collector decides the outcome of every availability check, so these cases should be pinned down.

The batch test today builds two sign-in clients with different options, so their API keys differ. It then fills two hand-made collectors. In the first collector both results are SUCCESS, and the test checks that the task is incomplete after one result, successful after two, and maps the second key to "email". In the second collector the first result is SERVICE_MISSING and the second is SUCCESS, and the test checks that the exception is an AvailabilityException whose entry for the plain client carries SERVICE_MISSING. That is all the coverage the collector has.

Several of the collector's promises go unchecked. The failing scenario never looks at the task between the two calls, so a collector that failed the task as soon as a bad result arrived would still pass. The failing result always comes first, so a collector that only remembered the first error, or that decided the outcome from the first result alone, would also pass. Only one failing code is ever recorded, so nothing shows that the exception carries every failing client rather than just one. The test never reads the collector's own state either. The results map, the messages map and pendingCount are set by hand in collectorFor, and the test trusts them without ever reading them back.

I want to keep the existing test and its name, and not loosen any of its checks. I will sharpen it where it is already close to the gaps, and then add separate tests for the new scenarios. One test per scenario gives each failure a clear name, which matters because a collector bug usually shows up as "the task is complete when it should not be" or "the wrong code is reported".

Each new test needs the same two clients. So I am moving their construction into two small static helpers, plainClient and emailClient, and placing them next to collectorFor. The existing test calls these helpers instead of building the clients inline. The options are the same as today: DEFAULT_SIGN_IN for the plain client, and DEFAULT_SIGN_IN with requestEmail for the second. The keys therefore stay distinct for the same reason as before. I considered a shared field set up in a @Before method. I am not using one because the menu and log tests do not need an activity with clients, and the other tests in the class already build their activity locally.

The existing test gains five checks. After the first success I assert that pendingCount is 1. This pins down the countdown that probably drives completion inside recordResult. After both successes I also assert that the plain key maps to "plain" in the result map, and that getException is null. This needs assertNull, so that import comes in as well. In the failing half I assert that the task is still incomplete right after the SERVICE_MISSING result. At the end I check that the succeeding client appears in the AvailabilityException with SUCCESS. AvailabilityException.getConnectionResult looks up the client's key in the map the collector handed over. If the collector passed only the failures, that lookup would not return a SUCCESS result, so the check tells us whether the whole results map reached the exception.

The first new test reverses the order. It records SUCCESS for the plain client and SERVICE_DISABLED for the email client. Under the current checks this order is never exercised. With the new test, the task must be incomplete after the first call. After the second call it must be complete but not successful, and the exception must give SERVICE_DISABLED for withEmail and SUCCESS for plain. A collector that based the outcome only on the first result would succeed here, though one based only on the last would not. Together with the existing failing scenario, only the intended "any failure fails the batch" rule makes both tests pass.

The second new test records two different failures, SERVICE_MISSING for plain and SERVICE_DISABLED for withEmail. It asserts that each client's code can be read back from the same exception. This is where a collector that kept only one error, or reused a single ConnectionResult, would show up.

The third new test reads the collector's bookkeeping directly. The plain client's ConnectionResult and the email client's ConnectionResult are held in locals. After each recordResult, the test asserts that the results map returns the very same object for that key, that the messages map returns the message string, and that pendingCount drops from 2 to 1 and then to 0. At the end both maps must hold exactly two entries. I use assertSame for the ConnectionResult, because the collector should store what it was given rather than a copy. I use assertEquals for the strings. The email result here is a failure. That is deliberate: it shows the collector records the result and message of a failing client too, not only of successful ones.

The last new test uses collectorFor(1) to cover a batch of one. A single SUCCESS must complete the task successfully, with a result map of size 1 holding "plain" under the plain key. A single SERVICE_MISSING must complete it with an AvailabilityException that reports that code. This edge case matters because a countdown that fires at the wrong threshold would leave a one-element batch hanging, and the two-element tests would not reveal that.

To make the expected behaviour concrete, take collectorFor(2) with SUCCESS for plain first and SERVICE_DISABLED for withEmail second. Today no test runs this sequence. With the new lines the task is not complete after the first call, pendingCount is 1 at that point in the sibling bookkeeping test, and after the second call the task is complete with getException returning an AvailabilityException. In that exception, getConnectionResult(withEmail).getErrorCode() is SERVICE_DISABLED and getConnectionResult(plain).getErrorCode() is SUCCESS. For collectorFor(1) with one SUCCESS for plain, the task is successful straight away and getResult() is a one-entry map from the plain key to "plain".

Some of this rests on how recordResult probably works. It probably puts the result and message into the two maps and decrements pendingCount. When the count reaches zero, it probably either sets the messages map as the result or sets an AvailabilityException built from the results map. The existing test already relies on the messages map coming back as the task result, and on the exception answering by client. The new checks follow from that same design rather than from any extra assumption. The one behaviour I still have to confirm when running the tests is that pendingCount reaches exactly 0 rather than being reset. If it turned out to be reset, that assertion would be the one to revisit.

Some nearby text also has to change. The comment above collectorFor speaks of "the test" that builds the collector, and now several tests do, so it becomes plural. The file's header describes "the batch test" that "reads its task". It should say that the batch tests read the task, the two maps and the count of results still expected, since that is now true.

Nothing outside the batch tests changes. The menu popup, submenu, tag length and animation flag tests keep their code, and no production class is touched. The new tests call only recordResult, the callback's task, the three fields that collectorFor already assigns, and AvailabilityException.getConnectionResult, all of which the file already uses.

@@ -2,14 +2,16 @@
  * Tests helper classes from the unnamed package directly under Robolectric, each by its effects
  * that can be observed. The menu popup tests count clicks and dismissals and report which popup
  * class was built for the screen size; the submenu test sends calls through a proxy to a real
- * submenu; the batch test fills a result collector by hand and reads its task. The rest check a
- * tag length limit and a flag shared through a static accessor.
+ * submenu; the batch tests fill a result collector by hand, one result at a time, and read its
+ * task, its two maps and its count of results still expected. The rest check a tag length limit
+ * and a flag shared through a static accessor.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -146,11 +148,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two clients with different sign-in options give two distinct API keys to record results
         // under.
-        GoogleSignInClient plain = GoogleSignIn.getClient(activity,
-                GoogleSignInOptions.DEFAULT_SIGN_IN);
-        GoogleSignInClient withEmail = GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                        .build());
+        GoogleSignInClient plain = plainClient(activity);
+        GoogleSignInClient withEmail = emailClient(activity);
 
         // The collector expects two results; the task stays incomplete after the first and
         // succeeds only after the second.
@@ -158,29 +157,129 @@
         allSucceed.recordResult(plain.getApiKey(), new ConnectionResult(ConnectionResult.SUCCESS),
                 "plain");
         assertFalse(allSucceed.callback.getTask().isComplete());
+        // One result is still awaited.
+        assertEquals(1, allSucceed.pendingCount);
         allSucceed.recordResult(withEmail.getApiKey(),
                 new ConnectionResult(ConnectionResult.SUCCESS), "email");
         assertTrue(allSucceed.callback.getTask().isSuccessful());
-        // The result map holds the message recorded for each key, here "email" for the second
-        // client.
+        // The result map holds the message recorded for each key, "plain" for the first client and
+        // "email" for the second, and a successful batch carries no exception.
         assertEquals("email", allSucceed.callback.getTask().getResult().get(withEmail.getApiKey()));
+        assertEquals("plain", allSucceed.callback.getTask().getResult().get(plain.getApiKey()));
+        assertNull(allSucceed.callback.getTask().getException());
 
         // One failing result makes the whole batch fail with an AvailabilityException carrying
         // that client's error code, even though the other client succeeded.
         BatchResultCollector oneFails = collectorFor(2);
         oneFails.recordResult(plain.getApiKey(),
                 new ConnectionResult(ConnectionResult.SERVICE_MISSING), "plain");
+        // The failure does not end the batch early: the second result is still awaited.
+        assertFalse(oneFails.callback.getTask().isComplete());
         oneFails.recordResult(withEmail.getApiKey(),
                 new ConnectionResult(ConnectionResult.SUCCESS), "email");
         AvailabilityException failure = (AvailabilityException) oneFails.callback.getTask()
                 .getException();
         assertEquals(ConnectionResult.SERVICE_MISSING,
                 failure.getConnectionResult(plain).getErrorCode());
+        // The client that succeeded is still listed in the failure with its success code.
+        assertEquals(ConnectionResult.SUCCESS,
+                failure.getConnectionResult(withEmail).getErrorCode());
+    }
+
+    @Test
+    public void batchResultCollectorFailsWhenOnlyTheLastResultFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleSignInClient plain = plainClient(activity);
+        GoogleSignInClient withEmail = emailClient(activity);
+
+        // A success first leaves the batch open, and a failure arriving last still fails it.
+        BatchResultCollector lastFails = collectorFor(2);
+        lastFails.recordResult(plain.getApiKey(), new ConnectionResult(ConnectionResult.SUCCESS),
+                "plain");
+        assertFalse(lastFails.callback.getTask().isComplete());
+        lastFails.recordResult(withEmail.getApiKey(),
+                new ConnectionResult(ConnectionResult.SERVICE_DISABLED), "email");
+        assertTrue(lastFails.callback.getTask().isComplete());
+        assertFalse(lastFails.callback.getTask().isSuccessful());
+        AvailabilityException failure = (AvailabilityException) lastFails.callback.getTask()
+                .getException();
+        assertEquals(ConnectionResult.SERVICE_DISABLED,
+                failure.getConnectionResult(withEmail).getErrorCode());
+        assertEquals(ConnectionResult.SUCCESS,
+                failure.getConnectionResult(plain).getErrorCode());
+    }
+
+    @Test
+    public void batchResultCollectorReportsEveryFailingClient() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleSignInClient plain = plainClient(activity);
+        GoogleSignInClient withEmail = emailClient(activity);
+
+        // Two different failures both reach the exception, each under its own client.
+        BatchResultCollector bothFail = collectorFor(2);
+        bothFail.recordResult(plain.getApiKey(),
+                new ConnectionResult(ConnectionResult.SERVICE_MISSING), "plain");
+        bothFail.recordResult(withEmail.getApiKey(),
+                new ConnectionResult(ConnectionResult.SERVICE_DISABLED), "email");
+        AvailabilityException failure = (AvailabilityException) bothFail.callback.getTask()
+                .getException();
+        assertEquals(ConnectionResult.SERVICE_MISSING,
+                failure.getConnectionResult(plain).getErrorCode());
+        assertEquals(ConnectionResult.SERVICE_DISABLED,
+                failure.getConnectionResult(withEmail).getErrorCode());
+    }
+
+    @Test
+    public void batchResultCollectorKeepsEachResultAndMessageAndCountsDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleSignInClient plain = plainClient(activity);
+        GoogleSignInClient withEmail = emailClient(activity);
+        ConnectionResult plainResult = new ConnectionResult(ConnectionResult.SUCCESS);
+        ConnectionResult emailResult = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+
+        // Each recorded result and message is stored under its key, failures included, and the
+        // count of results still expected drops by one per result.
+        BatchResultCollector collector = collectorFor(2);
+        collector.recordResult(plain.getApiKey(), plainResult, "plain");
+        assertEquals(1, collector.pendingCount);
+        assertSame(plainResult, collector.results.get(plain.getApiKey()));
+        assertEquals("plain", collector.messages.get(plain.getApiKey()));
+        collector.recordResult(withEmail.getApiKey(), emailResult, "email");
+        assertEquals(0, collector.pendingCount);
+        assertSame(emailResult, collector.results.get(withEmail.getApiKey()));
+        assertEquals("email", collector.messages.get(withEmail.getApiKey()));
+        assertEquals(2, collector.results.size());
+        assertEquals(2, collector.messages.size());
+    }
+
+    @Test
+    public void batchResultCollectorOfOneCompletesOnTheFirstResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleSignInClient plain = plainClient(activity);
+
+        // With one result expected, a single success completes the batch at once.
+        BatchResultCollector succeeds = collectorFor(1);
+        succeeds.recordResult(plain.getApiKey(), new ConnectionResult(ConnectionResult.SUCCESS),
+                "plain");
+        assertTrue(succeeds.callback.getTask().isSuccessful());
+        assertEquals(1, succeeds.callback.getTask().getResult().size());
+        assertEquals("plain", succeeds.callback.getTask().getResult().get(plain.getApiKey()));
+
+        // A single failure likewise fails it at once.
+        BatchResultCollector fails = collectorFor(1);
+        fails.recordResult(plain.getApiKey(),
+                new ConnectionResult(ConnectionResult.SERVICE_MISSING), "plain");
+        assertTrue(fails.callback.getTask().isComplete());
+        assertFalse(fails.callback.getTask().isSuccessful());
+        AvailabilityException failure = (AvailabilityException) fails.callback.getTask()
+                .getException();
+        assertEquals(ConnectionResult.SERVICE_MISSING,
+                failure.getConnectionResult(plain).getErrorCode());
     }
 
     /**
      * Sets the two maps, the task source and the count of results still expected by hand, since
-     * the test builds the collector with its plain constructor.
+     * the tests build the collector with its plain constructor.
      */
     private static BatchResultCollector collectorFor(int expected) {
         BatchResultCollector collector = new BatchResultCollector();
@@ -191,6 +290,22 @@
         return collector;
     }
 
+    /**
+     * Builds the client with the default sign-in options.
+     */
+    private static GoogleSignInClient plainClient(Activity activity) {
+        return GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+    }
+
+    /**
+     * Builds the client that also requests the email, so its API key differs from the plain one.
+     */
+    private static GoogleSignInClient emailClient(Activity activity) {
+        return GoogleSignIn.getClient(activity,
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                        .build());
+    }
+
     @Test
     public void logTagAllows23CharactersAndRefuses24() {
         // Exactly 23 characters is accepted; one more throws IllegalArgumentException.
